The summary line above the poorly mastered knowledge points only tells parents how many there are. It should also say how many of them are below the city's average mastery rate, so parents can see where the child trails their peers. When none are, the wording should stay as it is.

The summary sentence is built from one number, datas.size(), so it says how many weak points exist and nothing about how serious they are. A point can be weak for the whole city or weak only for this child, and a parent would treat those cases differently. Each entry carries both figures, getScoreRatio and getCityScoreRatio. The grid below probably shows them row by row, but the parent then has to compare every pair by eye.

I want the sentence to do that comparison. The existing opening stays, and a clause with the second count follows when that count is above zero. I could tally inside the loop that builds the grid rows, but that mixes a summary figure into layout work. A small private method that walks the same list keeps the sentence's logic together. The extra pass should cost little, since a report probably holds few points.

Take three points with child and city rates of 40/55, 60/50 and 30/30. Today the text is 孩子掌握的不是很好的知识点有3个. With the change it becomes 孩子掌握的不是很好的知识点有3个，其中1个低于本市平均掌握率, because only the first is strictly below; an equal rate is not behind. With only the 60/50 point, the text is 孩子掌握的不是很好的知识点有1个 both before and after, since announcing zero adds nothing.

The list may hold null entries, as the comment above the sentence says, so the new count has to skip them. The first number still includes them; I leave that alone because it is a separate question. A city rate of 0, which might stand for missing data, never counts as above a non-negative child rate, so it cannot raise a false alarm. Tests should pin down the mixed case, the equal case, the all-above case and a list with a null entry. The sentence gets longer, so it still has to be checked that the layout lets it wrap on narrow screens.

@@ -229,11 +229,30 @@
 
 			// The count is the list size, which includes any null entries skipped when building
 			// rows.
-			mBadDetailTextView.setText("孩子掌握的不是很好的知识点有"+datas.size()+"个");
+			String detail = "孩子掌握的不是很好的知识点有"+datas.size()+"个";
+			int belowCityCount = countBelowCityAverage(datas);
+			// The comparison with the city is left out when no point is below the average.
+			if(belowCityCount > 0){
+				detail += "，其中"+belowCityCount+"个低于本市平均掌握率";
+			}
+			mBadDetailTextView.setText(detail);
 			setBadGridViewDatas(asymmetricGridItems);
 		}else{
 			mBadLayout.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Counts the points whose own rate is strictly below the city rate. Null entries are skipped.
+	 */
+	private int countBelowCityAverage(List<SubjectKnowledgeData.SubjectKnowledgeInfo> datas){
+		int count = 0;
+		for (SubjectKnowledgeData.SubjectKnowledgeInfo info : datas) {
+			if (info != null && info.getScoreRatio() < info.getCityScoreRatio()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setBadGridViewDatas(List<AsymmetricItem> items) {
